When I choose a building or unit in the entry form, it fills in the tenant, and choosing a tenant fills in the building and unit. This works only once: if I correct my first choice, the value the form filled in stays behind and no longer matches. A value the form filled in itself should follow later choices, and go back to empty when the new choice has no match. Anything I picked by hand, or that came with the loaded entry, must stay. Refreshing the lists must not fill in or change any of these choices.

The two listeners in this form help each other: a building or unit choice fills in the tenant, and a tenant choice fills in the building and unit. Each one asks a single question before it acts, namely whether the opposite selector reports id -1. That question protects a value the user has chosen, but it cannot tell such a value from one the form put there a moment ago. After the first autofill the opposite selector is no longer at -1, so the helper is switched off for the rest of the entry.

Suppose building 4 is a single-unit building with tenant 7, and building 5 is one with tenant 9, and the form starts with neither side chosen. Picking building 4 finds tenant id -1, runs autofillTenant and selects tenant 7. The user notices the slip and picks building 5. Now getSelectedTenantId returns 7, the comparison with -1 fails, and the form shows building 5 with tenant 7. Nobody chose that pair; half of it is left over from the mistake.

The mirror case is just as easy to reach. Tenant 7 lives in unit 12 of building 3 and tenant 9 in unit 20 of building 5. Choosing tenant 7 first gives building 3 and unit 12. Correcting the tenant to 9 leaves 3 and 12 in place, because the building selector reports 3 and not -1. The panel's owner asks isInputValid before it takes the entry, so some of these pairs are probably refused at that point, but the user still has to undo by hand something the form did on its own.

What is missing is the knowledge of who made the current selection. I keep one boolean per side, tenantAutofilled and buildingAutofilled, and let each listener proceed when its target is empty or was filled in by the form. Dropping the -1 test altogether would be simpler, but then a deliberate tenant choice would be overwritten by the next unit pick, which is exactly what the present comment rules out.

I also considered remembering the autofilled id and comparing it with the current one. That goes wrong when the user moves away from the filled-in tenant and later comes back to the same one on purpose: the ids match again and the choice looks automatic. A flag that drops on any changed selection by the user has no such trap, and it needs no separate pair of ids for building and unit.

For the flag to mean anything, the listeners have to know whether an event comes from the user or from the form. Selecting an item in a Swing combo box fires its action listeners in the same call, so a third boolean, autofillSuspended, raised around the form's own selections is enough. The listeners still record the item in selectedTenant or selectedBuilding first, as they do today, and only then return if nothing changed or if the form is the one selecting. Detaching and reattaching listeners, as is done around loading an entry, would also work, but it would leave those two trackers stale after every autofill.

The selections made by autofill go through two small private methods, fillTenant and fillBuilding, which raise the suspension, select, lower it and set the flag. fillBuilding lowers it in a finally block because selecting a building and unit can fail with an AccessException, and a form whose autofill stays dead after one database hiccup would be a poor trade. fillTenant has no checked failure to deal with, so it stays plain.

Following a later choice also means deciding what happens when that choice has no match. At present autofillTenant simply returns when no tenant is found, which was fine while the selector was known to be empty. If the form filled in tenant 7 and the user moves on to an unoccupied building 6, keeping 7 would bring the same mismatch back. So when nothing is found and the tenant is flagged as autofilled, I select id -1. If it is not flagged, nothing happens, exactly as before.

The building side gets the same rule in two spots. When the user sets the tenant back to none, an autofilled building and unit go back to -1 and -1. When the lookup gives null for the tenant's unit, the old code ran into a null pointer that the broad catch swallowed; now null is tested, and an autofilled building is cleared. Any exception still leaves the selectors as they were, and since the flag survives a failed lookup, the next tenant choice gets another try. Whether getUnitById answers null for a tenant without a unit, or throws, still has to be checked; if it throws, the earlier autofilled building stays.

Using -1 as the value to select is not a new demand on the selectors. Refreshing already reads the selected tenant, building and unit ids and hands them back, and those are -1 whenever nothing is chosen, since that is the value the listeners test for. I rely on the same convention.

A multi-unit building deserves a closer look. When the user switches from one to another, the building event may arrive while the unit combo still holds the old unit, so the old tenant may be found once more. The unit combo is then probably reloaded and fires its own event with an empty unit, which has id -1; that leads to no tenant and clears the autofilled one, and picking the new unit fills in the right tenant. That the reload does fire such an event is worth confirming in the running form.

Refreshing the lists needs care, because it reloads the combos with the listeners attached. A reload that passes through an empty tenant would look like a user choice, drop the flag and now also clear an autofilled building. It can already start an autofill midway today. I raise the suspension before the reload and lower it after the last reselection, so the choices come back as they were and the flags still describe them. A side effect is that a refresh no longer fills in a building the user has left empty next to a chosen tenant, which suits a method meant to restore what was there.

Showing a record sets both flags to false next to the reset of the two trackers. The ids in a record were either chosen or accepted earlier, so they count as deliberate and autofill leaves them alone. This also means that an autofilled tenant which has been stored and is then shown again is treated as chosen. That is the cautious reading, and I would rather not store the origin of a value in the record.

Tests should pin the sequences, not single events. Building 4 then 5 gives tenant 9, and moving on to a building without a tenant gives -1. Building 4, then tenant 8 by hand, then building 5 keeps 8. Tenant 7 then 9 gives building 5 and unit 20, while a building picked by hand in between stays. A record loaded with tenant 7 keeps it when the building changes, and a refresh between two building choices leaves every selection alone without stopping the second choice from replacing the autofilled tenant.

@@ -3,9 +3,10 @@
  * vendor, tenant, building and unit. showEntry copies the record into the fields with the autofill
  * listeners detached. readEntry writes the fields back into that same record instance, so
  * showEntry must run before readEntry or getEntry. While the form is live, choosing a building or
- * unit fills in the tenant if none is chosen, and choosing a tenant fills in the building and unit
- * if none is chosen, through autofillTenant and autofillBuilding. refreshSelections reloads the
- * lists from the database and restores the chosen ids.
+ * unit fills in the tenant, and choosing a tenant fills in the building and unit, through
+ * autofillTenant and autofillBuilding. Autofill only touches a side that is empty or that it
+ * filled in itself; values picked by the user or loaded from the record stay. refreshSelections
+ * reloads the lists from the database and restores the chosen ids.
  */
 package com.drarara.ui.accounting.suggestedAccountingEntries;
 
@@ -70,6 +71,25 @@
 	 */
 	private Object selectedBuilding;
 
+	/**
+	 * True while the chosen tenant was put there by autofillTenant, so a later building or unit
+	 * choice may replace or clear it. A tenant picked by the user or loaded by showEntry is never
+	 * marked.
+	 */
+	private boolean tenantAutofilled;
+
+	/**
+	 * Same as tenantAutofilled, for the building and unit put there by autofillBuilding; the two
+	 * are always filled in together and share one mark.
+	 */
+	private boolean buildingAutofilled;
+
+	/**
+	 * True while the form itself changes the selections; the listeners then only record the item
+	 * and neither start an autofill nor treat the event as a choice of the user.
+	 */
+	private boolean autofillSuspended;
+
 	private ActionListener buildingListener;
 
 	private ActionListener tenantListener;
@@ -132,12 +152,17 @@
 				// --- Determine if selected item changed ---
 				changed = (!item.equals(selectedBuilding));
 				selectedBuilding = item;
+				if (!changed || autofillSuspended) { return; }
+
+				// --- The user has chosen the building or unit ---
+				buildingAutofilled = false;
 
 				// --- Auto fill the tenant ---
-				if (changed && tenantCombo != null) {
-					// Autofill runs only while the tenant selector reports id -1, so this listener
-					// does not replace a tenant that is already chosen.
-					if (tenantCombo.getSelectedTenantId() == -1) {
+				if (tenantCombo != null) {
+					// Autofill runs only while the tenant selector reports id -1 or holds a tenant
+					// that was autofilled, so this listener does not replace a tenant that the
+					// user or the record has chosen.
+					if (tenantAutofilled || tenantCombo.getSelectedTenantId() == -1) {
 						try { autofillTenant();
 						} catch (AccessException e) {
 							// A database failure is shown in a dialog; the building and unit
@@ -167,12 +192,16 @@
 				// --- Determine if selected item changed ---
 				changed = (!item.equals(selectedTenant));
 				selectedTenant = item;
+				if (!changed || autofillSuspended) { return; }
+
+				// --- The user has chosen the tenant ---
+				tenantAutofilled = false;
 
 				// --- Auto fill the building ---
-				if (changed && buildingUnitPicker != null) {
+				if (buildingUnitPicker != null) {
 					// Mirror of the building rule: building and unit are filled from the tenant
-					// only while the building selector reports id -1.
-					if (buildingUnitPicker.getSelectedBuildingId() == -1) {
+					// only while the building selector reports id -1 or was autofilled.
+					if (buildingAutofilled || buildingUnitPicker.getSelectedBuildingId() == -1) {
 						try { autofillBuilding();
 						} catch (AccessException e) {
 							MessageDialogs.showError("Error connecting to the database to autofill the building and/or unit information");
@@ -226,6 +255,9 @@
 		} catch (AccessException e) { MessageDialogs.showConnectionError(); }
 
 		// --- Add the action listeners ---
+		// Values that come with the record count as chosen, so autofill leaves them alone.
+		tenantAutofilled = false;
+		buildingAutofilled = false;
 		selectedTenant = null;
 		selectedBuilding = null;
 		// Both trackers were cleared just above, so the first user selection after loading is
@@ -258,6 +290,10 @@
 		building = buildingUnitPicker.getSelectedBuildingId();
 		unit = buildingUnitPicker.getSelectedUnit().getId();
 
+		// The listeners stay attached here, so autofill is suspended until everything is restored;
+		// the autofill marks keep describing the restored selections.
+		autofillSuspended = true;
+
 		// The ids captured above survive the reload. Tenant, vendor and category are reselected
 		// after the try, so that still happens when a load fails. Building and unit are restored
 		// inside it.
@@ -278,6 +314,9 @@
 		tenantCombo.selectTenantById(tenant);
 		vendorCombo.selectVendorById(vendor);
 		accountingSelector.selectCategoryById(category);
+
+		// --- Resume the autofill ---
+		autofillSuspended = false;
 	}
 
 	/**
@@ -324,8 +363,9 @@
 	/**
 	 * Selects the building and unit of the tenant's assigned unit, looked up in BuildingUnitTable
 	 * by the tenant's unit id. For example, a tenant with unit id 12 in building 3 leads to
-	 * selectBuildingAndUnit(3, 12). A tenant id of -1 stops early, and any exception during lookup
-	 * or selection is caught, leaving the selectors unchanged.
+	 * selectBuildingAndUnit(3, 12). With a tenant id of -1, or when no unit is found, a building
+	 * and unit that were autofilled earlier are cleared and any others are kept. An exception
+	 * while looking up or selecting the tenant's unit is caught, leaving the selectors unchanged.
 	 */
 	final void autofillBuilding() throws AccessException {
 
@@ -335,7 +375,10 @@
 
 		// ---- Get the selected tenant ---
 		tenant = tenantCombo.getSelectedTenant();
-		if (tenant.getId() == -1) { return; }
+		if (tenant.getId() == -1) {
+			if (buildingAutofilled) { fillBuilding(-1, -1); }
+			return;
+		}
 
 		try {
 
@@ -343,7 +386,11 @@
 			tenantUnit = BuildingUnitTable.getUnitById(tenant.getUnitId());
 
 			// --- Set the building unit selections ---
-			buildingUnitPicker.selectBuildingAndUnit(tenantUnit.getBuildingId(), tenantUnit.getId());
+			if (tenantUnit != null) {
+				fillBuilding(tenantUnit.getBuildingId(), tenantUnit.getId());
+			} else if (buildingAutofilled) {
+				fillBuilding(-1, -1);
+			}
 
 		} catch (Exception e) { /* Leave the selection unchanged */ }
 	}
@@ -351,9 +398,9 @@
 	/**
 	 * Selects the tenant for the chosen building or unit. For a single-unit building the tenant is
 	 * found by building and the unit combo is ignored; otherwise a unit with an id other than -1
-	 * must be chosen, and the tenant is found by unit id. No match leaves the tenant selector
-	 * unchanged, and an AccessException from a lookup reaches the building listener, which reports
-	 * it.
+	 * must be chosen, and the tenant is found by unit id. No match clears a tenant that was
+	 * autofilled earlier and keeps any other, and an AccessException from a lookup reaches the
+	 * building listener, which reports it.
 	 */
 	final void autofillTenant() throws AccessException {
 
@@ -363,14 +410,51 @@
 
 		// ---- Get the building unit selections ---
 		unit = (BuildingUnit) buildingUnitPicker.getUnitCombo().getSelectedItem();
+
+		// --- Find the matching tenant ---
+		tenant = null;
 		if (buildingUnitPicker.getSelectedBuilding().isSingleUnit()) {
 			tenant = TenantDao.findByBuilding(buildingUnitPicker.getSelectedBuilding());
-			if (tenant == null) { return; }
-			tenantCombo.selectTenantById(tenant.getId());
 		} else if (unit != null && unit.getId() != -1) {
 			tenant = TenantDao.findByUnitId(unit.getId());
-			if (tenant == null) { return; }
-			tenantCombo.selectTenantById(tenant.getId());
 		}
+
+		// --- Set the tenant selection ---
+		if (tenant != null) {
+			fillTenant(tenant.getId());
+		} else if (tenantAutofilled) {
+			fillTenant(-1);
+		}
+	}
+
+	/**
+	 * Selects the tenant on behalf of the autofill and marks it as autofilled; an id of -1 empties
+	 * the selector and removes the mark.
+	 */
+	private void fillTenant(int tenantId) {
+
+		// --- Select the tenant without triggering the autofill ---
+		autofillSuspended = true;
+		tenantCombo.selectTenantById(tenantId);
+		autofillSuspended = false;
+
+		// --- Remember where the selection came from ---
+		tenantAutofilled = (tenantId != -1);
+	}
+
+	/**
+	 * Selects the building and unit on behalf of the autofill and marks them as autofilled; a
+	 * building id of -1 empties the selectors and removes the mark. The mark is left as it was if
+	 * the selection fails.
+	 */
+	private void fillBuilding(int buildingId, int unitId) throws AccessException {
+
+		// --- Select the building and unit without triggering the autofill ---
+		autofillSuspended = true;
+		try { buildingUnitPicker.selectBuildingAndUnit(buildingId, unitId);
+		} finally { autofillSuspended = false; }
+
+		// --- Remember where the selection came from ---
+		buildingAutofilled = (buildingId != -1);
 	}
 }
